The numeric settings that come from the settings screen can crash the app. The goal target and the notification time are returned exactly as stored, and callers parse them as integers. A blank value, a value with stray spaces or a non-number makes that parse fail, and this already happens at startup in the main activity. The text size is read strictly as an int, so the same setting saved as text throws instead of giving a size. All three should always give a usable number: a clean numeric value when one is stored and the usual default otherwise.

Three of the unprefixed keys hold numbers: goal_target, notication_time and text_size. None of them is written by this class. The header comment says they are only read here and rely on the defaults in their getters. Those defaults only apply when a key is missing. Once something is stored, getGoalTarget and getNotificationTime return whatever string it is, and getTextSize asks getInt for the value and trusts that it is an int.

The two string getters push validation onto every caller. The main activity does Integer.parseInt(preferences.getNotificationTime()) before scheduling the daily alarm, and the goal target is probably parsed the same way wherever the goal is shown. Suppose notication_time is stored as an empty string, for example after a text field is cleared, or as " 45" with a leading space. getNotificationTime then returns "" or " 45", and parseInt throws NumberFormatException for both. That exception comes from the activity's startup path, so the app fails to open until the data is cleared.

The type problem is separate. SharedPreferences getters throw ClassCastException when the stored value has a different type from the one asked for. If text_size holds the string "24", which is what a list- or text-based preference writes, getTextSize throws even though the value is a perfectly good size. Likewise, if notication_time or goal_target was ever saved as an Integer, getString throws before any caller gets a chance to parse.

The fix belongs in this class rather than in each caller. This class knows the keys and owns the defaults "3", "60" and 22, and its getters are the only way in. Fixing parse sites one by one would leave any caller I miss still exposed. Changing the return types of getGoalTarget and getNotificationTime to int would be cleaner, but callers depend on receiving a String they parse themselves. So both keep returning a String, now always one that parses.

I will add one private helper that reads a number from a settings key regardless of how it was stored. It takes the raw object from preferences.getAll().get(key) instead of a typed getter, so no type mismatch can throw. It turns that object into text with String.valueOf, trims it and parses it with Integer.parseInt. It returns the parsed value when it is zero or more, and the caller's default when the key is missing, the text does not parse, or the number is negative.

I prefer reading the raw object over wrapping getString and getInt in try/catch for ClassCastException. The catch approach needs a second lookup to recover the value anyway, and it has to be written differently for each getter. getAll returns a copy of the whole map, which costs a little more than a single typed read. These getters are called at startup and when screens are built, not in tight loops, so the cost does not matter.

getGoalTarget becomes String.valueOf of the helper with 3, and getNotificationTime the same with 60. When nothing is stored they still return "3" and "60", exactly as now. A clean stored value such as "5" still comes back as "5". The only visible difference for valid data is normalisation: " 45" becomes "45", and "05" becomes "5", which parses to the same number the caller already got. Zero stays allowed for both, because the current code passes "0" through and I do not want to invent a new lower bound for the alarm time. Negative values fall back to the default because neither a goal nor a time of day can be negative.

getTextSize uses the same helper with 22 and also treats zero as unusable, since a text size of zero would make text disappear. A stored Integer 24 gives 24 as before. A stored string "24" now gives 24 instead of throwing. A missing key gives 22 as before. A stored "abc" or 0 gives 22.

I am deliberately leaving the boolean settings alone. Keys like notication_from and show_romanization have no parsing step in callers, and nothing here suggests they are ever saved with another type. The prefixed keys are all written by this class's own setters with matching types, so their reads cannot mismatch. The key names, including the misspelled notication_time, stay unchanged, because renaming them would orphan values users already have saved.

The comments need adjusting. The header currently says the unprefixed keys fall back to their getters' defaults, which reads as if that happens only when they are missing. It should state that the numeric ones also fall back when the stored value is unusable, whatever its type. The javadoc on getGoalTarget and getNotificationTime still holds, since they are still strings with those defaults. Each should add that the returned string is always a trimmed non-negative whole number. getTextSize gets a short comment because its behaviour is no longer obvious from a single getInt call.

For tests, I would cover each path on a real or Robolectric preferences instance. Put a string "24" under text_size and expect 24. Put an empty string under notication_time and expect "60", and " 45" and expect "45". Put an int 5 under goal_target and expect "5". Put "-2" under goal_target and expect "3". Put 0 under text_size and expect 22. With nothing stored, the three getters should still give "3", "60" and 22, so existing expectations elsewhere hold.

The singleton handling, the shared editor and every setter stay as they are. The goal-count, high-score and db-version reads also keep their current keys and defaults, so the database copy check against 17 and the per-date goal counters behave exactly as before.

@@ -3,7 +3,9 @@
  * for settings and learning progress. Each setter writes through one shared editor and applies the
  * change immediately. Most keys carry the com.language.learnfinnish: prefix. The unprefixed keys,
  * such as goal_target, text_size and show_romanization, are only read here and fall back to the
- * defaults in their getters.
+ * defaults in their getters. The numeric ones among them (goal_target, notication_time and
+ * text_size) also fall back to those defaults when the stored value is not a usable number,
+ * whatever type it was saved as.
  */
 package app.core;
 
@@ -88,10 +90,11 @@
     }
 
     /**
-     * Stored as a string with default "3", so callers parse the number themselves.
+     * Stored as a string with default "3", so callers parse the number themselves. The returned
+     * string is always a trimmed whole number of zero or more; anything else gives "3".
      */
     public String getGoalTarget() {
-        return preferences.getString("goal_target", "3");
+        return String.valueOf(readSettingNumber("goal_target", 3));
     }
 
     /**
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Kept as a string with default "60".
+     * Kept as a string with default "60". The returned string is always a trimmed whole number of
+     * zero or more; anything else gives "60".
      */
     public String getNotificationTime() {
-        return preferences.getString("notication_time", "60");
+        return String.valueOf(readSettingNumber("notication_time", 60));
     }
 
     public boolean isAutoPlaySound() {
@@ -145,8 +149,13 @@
         return preferences.getBoolean("com.language.learnfinnish:showconsents", true);
     }
 
+    /**
+     * Returns 22 until a size is stored. A size saved as a string is parsed; a value that is
+     * missing, zero, negative or not a number gives 22.
+     */
     public int getTextSize() {
-        return preferences.getInt("text_size", 22);
+        int textSize = readSettingNumber("text_size", 22);
+        return textSize > 0 ? textSize : 22;
     }
 
     /**
@@ -191,4 +200,23 @@
         editor.putString("langue_list", langue);
         editor.apply();
     }
+
+    /**
+     * Reads a number kept under an unprefixed settings key without relying on the type it was
+     * saved as. The stored value is read through its text form and trimmed; a missing key, text
+     * that does not parse as a whole number, or a negative number gives the default.
+     */
+    private int readSettingNumber(String key, int defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
